The quiz test for stepping back stops once the earlier answer shows as checked. Nothing there follows a teacher who goes back because that answer was wrong, picks the right one and finishes. If the quiz kept the first choice, the teacher would fail unfairly and this test would still pass. Cover correcting a wrong answer through to a passed quiz and its saved result.

previousQuestionShowsItsAnswer waits for question "2", clicks prev_question_btn and polls the rows of R.id.answers until the one with "До служби у справах дітей" has its answer_check_box checked. There it ends. It proves that the given answer is displayed again, but displaying an answer and replacing it are different things. The screen could restore the checkbox correctly and still score the first choice, or record both choices, and this test would not notice.

The missing case is a second journey, so I give it its own test, changedAnswerCounts, instead of lengthening the existing one. It answers "Нікуди", which is wrong, waits for question "2", goes back, and waits until "Нікуди" is checked. That wait matters: without it, the new choice could be tapped before the old one is restored, and the test would not really exercise a replacement. Then it answers "До служби у справах дітей" and "Ні" and expects quizPassedFragment.

Both tests now need to ask whether a given answer is checked. Today that question is an inline loop over the children of the RecyclerView, with the answer text written into it. I move the loop into a helper, isChosen, next to the helper that clicks next_question_btn, and pass the text in. The condition keeps its meaning: any laid-out row that contains the text and whose checkbox is checked. With "До служби у справах дітей" restored on question 1, the inline loop gives true, and isChosen gives true for the same rows. If no row holds the text yet, both give false, so waitFor goes on polling. The existing test therefore checks exactly what it checks now, in one line.

For the new journey, suppose the quiz scores the latest choice: the answers that count are "До служби у справах дітей" and "Ні", and the passed screen opens. If it scores the first choice instead, "Нікуди" still counts, and the wait for quizPassedFragment cannot succeed. I also read "safeguard-courses" with single() and require a truthy isSuccess. This pins down that the corrected attempt leaves exactly one stored result, and that the result agrees with the screen. A screen that says passed over a record that says failed would be caught.

I do not assert separately that "Нікуди" loses its check mark at the moment the other row is tapped. The answer helper moves on to the next question straight after the tap, so that check would need the helper split in two, and the final outcome matters more to the teacher. The test does assume that tapping another row replaces the choice, which is probably how the screen works, since each question here is answered with one row. If it does not, the new test should fail, and the fault would then lie in the quiz screen.

@@ -57,6 +57,14 @@
         // Idling lets the checked state settle before next_question_btn moves on.
         idle()
         click(R.id.next_question_btn)
+    }
+
+    private fun AppHarness.isChosen(text: String): Boolean {
+        // False while no laid-out row shows the answer, so it can be polled by waitFor.
+        val list = view<RecyclerView>(R.id.answers)
+        return (0 until list.childCount).map { list.getChildAt(it) }.any {
+            text in screenTexts(it) && it.findViewById<CompoundButton>(R.id.answer_check_box).isChecked
+        }
     }
 
     private fun AppHarness.startQuiz() {
@@ -128,12 +136,24 @@
         app.waitFor("the second question") { app.view<TextView>(R.id.question_index).text.toString() == "2" }
         // Going back to question 1 must show its earlier answer as checked.
         app.click(R.id.prev_question_btn)
-        app.waitFor("the first answer checked") {
-            val list = app.view<RecyclerView>(R.id.answers)
-            (0 until list.childCount).map { list.getChildAt(it) }.any {
-                "До служби у справах дітей" in app.screenTexts(it) && it.findViewById<CompoundButton>(R.id.answer_check_box).isChecked
-            }
-        }
+        app.waitFor("the first answer checked") { app.isChosen("До служби у справах дітей") }
+    }
+
+    /** A wrong answer can be corrected after stepping back; the last answer given counts. */
+    @Test
+    fun changedAnswerCounts() = AppHarness(AppHarness.seed("schools", quiz)).use { app ->
+        app.openCourses()
+        app.startQuiz()
+        app.answer("Нікуди")
+        app.waitFor("the second question") { app.view<TextView>(R.id.question_index).text.toString() == "2" }
+        app.click(R.id.prev_question_btn)
+        // The wrong answer must be restored first, so that the next tap really replaces it.
+        app.waitFor("the wrong answer checked") { app.isChosen("Нікуди") }
+        app.answer("До служби у справах дітей")
+        app.answer("Ні")
+        app.waitForDestination(R.id.quizPassedFragment)
+        // Exactly one result is kept, and it agrees with the passed screen.
+        assertTrue(Json.truthy(app.stubs.apiStore().docs("safeguard-courses").single().get("isSuccess")))
     }
 
     /** Leaving the quiz asks first; confirming leaves it. */
